The combined filter test in the history tests cannot tell whether the note search does anything. Every session it records has "windy" in its notes, so the matched count and the total after a reset are both four, and a filter that ignored the search text would still pass. The test should fail when the note choice excludes nothing, and should confirm that a reset brings back what the note had hidden.

The test sets a gun type, a handedness and the note text "windy", then expects `filter.countSessions()` to return 4 and the loaded list to hold two sessions. After `reset` it expects `SessionHistory.countSessions(filter, null)` to return 4 as well. The same number on both sides is the giveaway: the comment says the matched count applies the note words only, yet all the recorded sessions contain the word, so the count with the note applied equals the count with nothing applied.

The loaded list has the same hole. The comments say that the gun type 5 session and the left-handed session are there to be excluded by those two choices, and they are. Nothing is there to be excluded by the note. If the query behind `countSessions` dropped the text condition, it would still return 4 today; if `loadSessions` dropped it, gun type and handedness alone would still leave two. Both assertions hold with the note search broken, which is the opposite of what this test is for.

What is missing is a session that only the note can reject. I record one noted "calm evening" straight after "windy evening", while the gun type is still 4, the selected setup is already null and the recording hand is still the right one. The position matters: recorded after the switch to gun type 5, it would be excluded for another reason and prove nothing about the note in the loaded list. Rewording the gun type 5 session or the left-handed one is the other obvious route, but each of those isolates one other choice, and changing its note would leave it rejected for two reasons at once and weaken that check.

With five sessions stored, a count that ignores the note returns 5 where 4 is expected, and a list that ignores it has three entries where 2 is expected, so both failures now show. With the note working, the numbers 4 and 2 stay as they are. The total after the reset has to become 5, and the comment that speaks of all four sessions changes with it. That total now differs from the matched count, so it also shows that the reset really widens the result.

I also load the list after the reset and check that it has five entries and contains the calm session. The count and the list are obtained through separate calls, so a correct count alone does not show that the hidden session can be listed again. The bow setup part of the test should be unaffected, because the new session carries no bow, and its score of 20 probably never enters the average checked there. I keep to session ids and sizes and do not assert an order, since this test is about which sessions are selected and not how they are sorted.

@@ -85,6 +85,10 @@
         ArcherySettings.getInstance().setSelectedSetup(null);
         AppSettings.getDebugLog().setGunType(4);
         Session noBow = record("windy evening", 40);
+        // Same gun type and hand as the two sessions above, so the note text is the only one of
+        // the three choices below that can exclude it. Without it every stored session would say
+        // "windy" and the note search could be ignored unnoticed.
+        Session calm = record("calm evening", 20);
         AppSettings.getDebugLog().setGunType(5);
         // The gun type 5 session and the left-handed session both say "windy" but are meant to be
         // excluded by the gun type and handedness choices.
@@ -102,10 +106,12 @@
         // label, with type 4 shown as "Recurve".
         assertEquals("Right Handed / windy / Recurve", filter.getSummary(context));
         assertTrue(filter.hasMultipleFilters());
-        // the matched-sessions count applies the note words only
+        // the matched-sessions count applies the note words only, so of the five stored sessions
+        // it leaves out just the calm one
         assertEquals(4, filter.countSessions());
         // loadSessions applies every choice: of the four "windy" sessions, only the two with gun
-        // type 4 recorded right-handed remain.
+        // type 4 recorded right-handed remain. The calm session matches on gun type and hand, so
+        // a list that ignored the note would have three entries.
         ArrayList<Integer> matched = ids(SessionHistory.loadSessions(filter));
         assertEquals(2, matched.size());
         assertTrue(matched.contains(withBow.sessionId) && matched.contains(noBow.sessionId));
@@ -122,13 +128,17 @@
         // Only the session with the bow is left: two shots, (80 + 60) / 2 = 70.
         assertEquals(70.0, history.averageScore, 1e-4);
 
-        // reset clears the stored choices, so a new filter shows everything and counts all four
-        // sessions.
+        // reset clears the stored choices, so a new filter shows everything and counts all five
+        // sessions, one more than the note words let through.
         filter.reset();
         filter = SessionFilter.fromPreferences();
         assertEquals("Showing all sessions", filter.getSummary(context));
         assertFalse(filter.hasMultipleFilters());
-        assertEquals(4, SessionHistory.countSessions(filter, null));
+        assertEquals(5, SessionHistory.countSessions(filter, null));
+        // The list is complete again too, with the session the note had hidden back in it.
+        matched = ids(SessionHistory.loadSessions(filter));
+        assertEquals(5, matched.size());
+        assertTrue(matched.contains(calm.sessionId));
     }
 
     @Test
